The block of print options under the inherited print controls of the label popup is spelled out by hand in four places: placing the rows, computing the preferred height, showing them and hiding them. Each place repeats all seven widgets, and the two sizing ones repeat the gaps as well, so adding or moving an option can easily leave the height out of step with the placement. The order, spacing and membership of the block should be stated once and followed everywhere. Users must see the same positions, sizes and visibility as today, and subclasses must keep working unchanged.

The option block consists of seven widgets: a title, four check box rows, and the department and colour rows. The code that treats them as a block does so four times over. layoutContainer positions each one with its own setLocation and setSize, preferredLayoutSize adds up each gap and height, and addInheritedComponents and removeInheritedComponents each call setVisible seven times. Nothing ties these four enumerations together except the care of whoever touches them next.

The sizing pair worries me most. In layoutContainer every row computes its position from the row above by name, for instance department from withContentOnly and colors from department. To slip a row between two others I have to write its own placement, redirect the one after it, and then find the matching spot in preferredLayoutSize and add the right gap there. If I forget the second half, the popup still compiles and still shows the row, but the preferred height comes out short by that row and its gap, and the bottom of the block may be cut off.

The spacing rule itself is simple, and the present lines hide it. A full border goes before the title and before the department row, half a border in integer division goes before every other row, and one full border closes the block. I want that rule in one small method rather than scattered over fourteen statements in two methods.

So I settle on a private getOptionRows that returns the widgets from top to bottom, and a getGapBefore inside Layout that answers how much space precedes a given row. layoutContainer becomes a loop with a running y, preferredLayoutSize becomes a loop with a running h, and showing and hiding go through a setOptionsVisible that walks the same list. Order and membership then live in the list, and spacing lives in the gap method.

I consider keeping the list in a field, filled once when the widgets are created. I decide against it because the widgets are protected fields and the class is abstract: a subclass could in principle assign a different widget to one of them, and a stored list would go on pointing at the old one. A field would also be one more thing to clear in kill. Building a list of seven references on each layout pass costs next to nothing, and it always reflects the fields as they stand.

Another option is a small row class holding a component and a flag for the larger gap. That makes sense if rows come from several sources, but here only two rows open a group. Comparing the row with printOptionTitle and department says the same thing in one expression, so I leave the extra type out. The border value also stays inside Layout, where the present code already uses it.

The existing guard has to survive. All four places test printOptionTitle and leave the options alone when it is null, which the comments tie to the time before insertElements and after kill. I move that test into getOptionRows, which returns an empty list in that case. The loops then do nothing, and setOptionsVisible does nothing either. The one spot that needs extra care is the closing border in preferredLayoutSize: today it is added only when the options exist, so I add it only when the list is not empty.

Let me work through an example. With a border of 10, inherited components ending at y 100, and every row preferring a height of 20, the present lines put the title at 110, then includeRegularLabels at 135, includeSPMLLabels at 160, differentOnly at 185, withContentOnly at 210, department at 240 and colors at 265. In the loop, y starts at 100, gains 10 and places the title at 110, gains 20 for its height and 5 for the next gap and places the second row at 135, and so on to 240 and 265. In a parent 400 wide each row is 380 wide either way, because differentOnly and withContentOnly subtract twice their own x, and that x has just been set to border.

For the preferred height under the same assumptions, taking the inherited height as 100 too, the present sum is 100 plus 55 of gaps plus 140 of rows, which is 295. The loop adds 10, 5, 5, 5, 5, 10 and 5 before the rows and 10 at the end, again 55, and arrives at 295. An odd border is worth checking as well: with 7, half a border is 3, so the gaps come to 7 + 3 + 3 + 3 + 3 + 7 + 3 + 7, or 36. Since I halve per gap and never halve a total, the rounding is the same as now.

One detail of the placement matters. The present code derives each position from the previous row's getY and getHeight after setSize, not from its preferred height. Should a widget adjust its size when it is set, the next row follows the real height. I keep that by adding getHeight to y after setSize instead of reusing the preferred value.

The list is typed as Component, which is enough for setLocation, setSize, getPreferredSize and setVisible. Releasing the widgets is a different matter, since kill is not a method of Component, and creating them necessarily names each one. Those steps stay individual. This means a new option still has to be created, added to the container and released by name, and I do not pretend otherwise. What goes away is the need to repeat its position, spacing and visibility.

Showing and hiding now run in display order, whereas the present calls take department and colors straight after the title. All seven calls happen back to back with the same value, so the end state is identical, and I see no reason for the sequence to matter to a user. The order in which the widgets are added to the container is a separate thing that I leave alone, because it sets the child order. I only extend the comment there so that it points to the list that now decides the positions.

Outside callers should notice nothing. PrintFlightLabelComponent extends this class for FlightLight and calls getConfig(config), and neither the protected fields nor any public signature changes. The new helpers are private, so they cannot be overridden by accident. The comment at the top of the file says that layout and show/hide code each test printOptionTitle; that stops being accurate, so I reword it to say that the shared row list makes the test.

A test should pin down the geometry first: after insertElements, lay out a parent of known width and check the y of all seven rows against the gap rule, with both an even and an odd border if the border can be varied. It should also check that the preferred height equals the bottom of colors plus one border whenever the inherited height matches the y at which the inherited components end. Finally, it should cover the state without options, where the preferred height is just the inherited height and showing or hiding completes without an exception, and check that hiding and then showing leaves all seven widgets visible.

@@ -6,8 +6,8 @@
  * styles the option widgets that the inner Layout stacks under the inherited components. The check
  * box states round-trip through FilterChainConfiguration as string properties, and getConfig
  * copies all selections into a StowingListReportConfiguration. kill releases the widgets and sets
- * them to null, which is why layout and show/hide code test printOptionTitle before touching the
- * options.
+ * them to null, which is why getOptionRows, the one list that layout and show/hide code follow,
+ * tests printOptionTitle and is empty while there are no options.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.shared.labels;
 
@@ -50,6 +50,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,46 +76,14 @@
             // layoutInheritedComponents returns the y position where the inherited components end,
             // so the option block starts one border below it.
             int y = layoutInheritedComponents(parent);
-            // printOptionTitle is null before insertElements and after kill, and in both cases
-            // only the inherited components are placed. insertElements creates all option widgets
-            // in one run and kill clears them together, so checking the title stands for all of
-            // them.
-            if (printOptionTitle != null) {
-
-                printOptionTitle.setLocation(border, y + border);
-                printOptionTitle.setSize(parent.getWidth() - 2 * border,
-                        (int) printOptionTitle.getPreferredSize().getHeight());
-
-                includeRegularLabels.setLocation(border, printOptionTitle.getY() + printOptionTitle.getHeight()
-                        + border / 2);
-                includeRegularLabels.setSize(parent.getWidth() - 2 * border,
-                        (int) includeRegularLabels.getPreferredSize().getHeight());
-
-                includeSPMLLabels.setLocation(border, includeRegularLabels.getY() + includeRegularLabels.getHeight()
-                        + border / 2);
-                includeSPMLLabels.setSize(parent.getWidth() - 2 * border,
-                        (int) includeSPMLLabels.getPreferredSize().getHeight());
-
-                differentOnly.setLocation(border,
-                        includeSPMLLabels.getY() + includeSPMLLabels.getHeight() + border / 2);
-                // The width is taken from the row's own x, which was just set to border, so it
-                // matches the other rows; for example, a parent 400 wide with border 10 gives 380.
-                differentOnly.setSize(parent.getWidth() - 2 * differentOnly.getX(),
-                        (int) differentOnly.getPreferredSize().getHeight());
-
-                withContentOnly.setLocation(border,
-                        differentOnly.getY() + differentOnly.getHeight() + border / 2);
-                withContentOnly.setSize(parent.getWidth() - 2 * withContentOnly.getX(),
-                        (int) withContentOnly.getPreferredSize().getHeight());
-
-                department.setLocation(border, withContentOnly.getY() + withContentOnly.getHeight() + border);
-                department.setSize(parent.getWidth() - 2 * border,
-                        (int) department.getPreferredSize().getHeight());
-
-                colors.setLocation(border, department.getY() + department.getHeight() + border / 2);
-                colors.setSize(parent.getWidth() - 2 * border,
-                        (int) colors.getPreferredSize().getHeight());
-
+            // Without option widgets the list is empty and only the inherited components are
+            // placed.
+            for (Component row : getOptionRows()) {
+                y += getGapBefore(row);
+                row.setLocation(border, y);
+                row.setSize(parent.getWidth() - 2 * border, (int) row.getPreferredSize().getHeight());
+                // The next row follows the height this one really has after setSize.
+                y += row.getHeight();
             }
         }
 
@@ -126,33 +96,25 @@
             // border. With border 10 the gaps add 10 + 5 + 5 + 5 + 5 + 10 + 5 + 10 = 55 on top of
             // the seven preferred heights.
             int h = getInheritedComponentsHeight();
-            if (printOptionTitle != null) {
-                h += border;
-                h += printOptionTitle.getPreferredSize().getHeight();
-
-                h += border / 2;
-                h += includeRegularLabels.getPreferredSize().getHeight();
-
-                h += border / 2;
-                h += includeSPMLLabels.getPreferredSize().getHeight();
-
-                h += border / 2;
-                h += differentOnly.getPreferredSize().getHeight();
-
-                h += border / 2;
-                h += withContentOnly.getPreferredSize().getHeight();
-
-                h += border;
-                h += department.getPreferredSize().getHeight();
-
-                h += border / 2;
-                h += colors.getPreferredSize().getHeight();
-
+            List<Component> rows = getOptionRows();
+            for (Component row : rows) {
+                h += getGapBefore(row);
+                h += row.getPreferredSize().getHeight();
+            }
+            if (!rows.isEmpty()) {
                 h += border;
             }
             // The width is only twice the border; the rows get their actual width from the parent
             // in layoutContainer.
             return new Dimension(2 * border, h);
+        }
+
+        /**
+         * The title and the department row each open a group and are set apart by a full border;
+         * every other row follows the previous one after half a border.
+         */
+        private int getGapBefore(final Component row) {
+            return row == printOptionTitle || row == department ? border : border / 2;
         }
 
     }
@@ -282,7 +244,7 @@
         withContentOnly.getTitle().setForeground(fb);
 
         // The order of adding only sets the container's child order; positions come entirely from
-        // Layout.
+        // Layout, which follows getOptionRows, so a new option has to be listed there as well.
         getViewContainer().add(printOptionTitle);
         getViewContainer().add(department);
         getViewContainer().add(colors);
@@ -443,15 +405,7 @@
         super.addInheritedComponents();
         // Before insertElements or after kill the option widgets do not exist, so only the
         // inherited components are shown.
-        if (printOptionTitle == null)
-            return;
-        printOptionTitle.setVisible(true);
-        department.setVisible(true);
-        colors.setVisible(true);
-        includeRegularLabels.setVisible(true);
-        includeSPMLLabels.setVisible(true);
-        differentOnly.setVisible(true);
-        withContentOnly.setVisible(true);
+        setOptionsVisible(true);
     }
 
     /**
@@ -462,15 +416,28 @@
         super.removeInheritedComponents();
         // Mirrors addInheritedComponents: the options are only hidden, not removed, so Layout
         // still positions them.
+        setOptionsVisible(false);
+    }
+
+    /**
+     * Lists the option widgets from top to bottom. Layout and the show/hide code both follow this
+     * list. It is empty before insertElements and after kill; the widgets are created and cleared
+     * together, so checking the title stands for all of them.
+     */
+    private List<Component> getOptionRows() {
         if (printOptionTitle == null)
-            return;
-        printOptionTitle.setVisible(false);
-        department.setVisible(false);
-        colors.setVisible(false);
-        includeRegularLabels.setVisible(false);
-        includeSPMLLabels.setVisible(false);
-        differentOnly.setVisible(false);
-        withContentOnly.setVisible(false);
+            return Collections.emptyList();
+        return Arrays.asList(printOptionTitle, includeRegularLabels, includeSPMLLabels, differentOnly,
+                withContentOnly, department, colors);
+    }
+
+    /**
+     * Shows or hides the whole option block; does nothing while there are no option widgets.
+     */
+    private void setOptionsVisible(final boolean visible) {
+        for (Component row : getOptionRows()) {
+            row.setVisible(visible);
+        }
     }
 
     /**
